When the user is not yet on the leaderboard, the status line shows the gap to get on the list as a raw number, for example "距离上榜还差123456金币". Every other amount on the same screen is shortened to the 万 unit from 10000 up. That includes the gap to the rank above in the on-list text, the cycle wealth and the coin rewards. The off-list text should show the gap to get on the list in the same shortened form. Callers that show that gap on its own should be able to get it as ready-made display text.

The status text comes from getRanckStr and has two branches. When isOnList() holds, it shows the rank and then getPreviousGapStr(), which turns previousGap into plain digits below 10000 and into tenths of 万 from 10000 up. When the user is off the list and getOnListGap() is positive, it formats the integer onListGap directly with %s. A large gap therefore comes out as a long raw number, right where the on-list branch would show a compact figure. No string getter for onListGap exists at all, so a caller that wants the gap on its own has to repeat the shortening rule itself.

The shortening rule is already written out three times. getCycleWealthStr and getPreviousGapStr each hold an identical if/else around new DecimalFormat("#.0").format(1.0f * x / 10000) + "万". The default branch of getRewardStr has the same test, phrased as rewardCount >= 10000, with "万金币" as the suffix. Adding a getter for onListGap by copying that block a fourth time would work, but it would leave four places to keep in step. I prefer to pull the rule into one private static helper that takes an int and returns the display text. getCycleWealthStr, getPreviousGapStr, the coin branch of getRewardStr and the new onListGap getter can then all call it. The helper is private, so it adds nothing other classes could depend on.

The new public getter follows the existing naming, getOnListGapStr, next to getOnListGap, like getPreviousGapStr next to getPreviousGap. getRanckStr then passes getOnListGapStr() to its off-list format instead of getOnListGap(). The positive check still reads the integer getter, because "> 0" has to be tested on the number, not the text. The zero-or-negative case still gives "数据更新中，请稍后查看" unchanged.

The helper must match the existing methods exactly. Below 10000 it returns String.valueOf(value). From 10000 up it uses the same float division, the same "#.0" pattern and the "万" suffix. For getRewardStr, the old code gave String.format("%s金币", getRewardCount()) below 10000 and the shortened text plus "万金币" from 10000 up. The helper's result followed by "金币" gives the same strings in both ranges, because %s of an int is its decimal digits. So getCycleWealthStr, getPreviousGapStr and getRewardStr return exactly what they return today. Negative values fall into the plain branch before and after, since they are below 10000.

Two examples show the visible change. With isOnList at 1 and onListGap at 123456, the present code gives "距离上榜还差123456金币". The new code computes 1.0f * 123456 / 10000, which is 12.3456, formats it as "12.3" and gives "距离上榜还差12.3万金币". With onListGap at 8000, both give "距离上榜还差8000金币". At the boundary, 9999 stays "9999" and 10000 becomes "1.0万", as the comment on getPreviousGapStr already states for the other gap.

Comments have to keep up. The comment in getRanckStr says that off the list it gives the raw gap, which stops being true, so it should say the shortened gap. The comments on getCycleWealthStr and getPreviousGapStr describe outputs that do not change, so they stay. The rule in the getRewardStr comment, coins shortened with 万 from 10000 up, also still holds. The helper gets a short doc comment stating the rule once.

Nothing here touches serialization. onListGap stays an int field with the same name, and getOnListGap keeps returning the raw value. The JSON this object is probably filled from is read exactly as before. The only output that changes is the off-list sentence of getRanckStr for gaps of 10000 or more, which is what is asked. The new getter is purely additive.

A test should check getOnListGapStr at 9999 ("9999"), 10000 ("1.0万") and 123456 ("12.3万"). It should check getRanckStr off the list with a gap of 123456, and with a gap of 0 for the updating notice. It should also confirm that getRewardStr for a coin type still gives "9999金币" and "1.5万金币" for 9999 and 15000. getCycleWealthStr for 25600 should still give "2.6万".

@@ -54,9 +54,17 @@
     public String getCycleWealthStr() {
         // Uses the same shortening as a row's coin text: under 10000 the number is shown plain,
         // otherwise in tenths of 万, so 25600 gives "2.6万".
-        if (cycleWealth < 10000) return String.valueOf(cycleWealth);
+        return formatWan(cycleWealth);
+    }
+
+    /**
+     * Shortens an amount the way the board's coin texts do: below 10000 it is shown plain,
+     * from 10000 up in tenths of 万.
+     */
+    private static String formatWan(int value) {
+        if (value < 10000) return String.valueOf(value);
         else {
-            return new DecimalFormat("#.0").format(1.0f * cycleWealth / 10000) + "万";
+            return new DecimalFormat("#.0").format(1.0f * value / 10000) + "万";
         }
     }
 
@@ -89,6 +97,11 @@
 
     public int getOnListGap() {
         return onListGap;
+    }
+
+    public String getOnListGapStr() {
+        // Supplies the gap to get on the list for getRanckStr, shortened like getPreviousGapStr.
+        return formatWan(onListGap);
     }
 
     public int getPreviousGap() {
@@ -98,10 +111,7 @@
     public String getPreviousGapStr() {
         // Supplies the gap to the rank above for getRanckStr; 9999 stays "9999" while 10000
         // becomes "1.0万".
-        if (previousGap < 10000) return String.valueOf(previousGap);
-        else {
-            return new DecimalFormat("#.0").format(1.0f * previousGap / 10000) + "万";
-        }
+        return formatWan(previousGap);
     }
 
     public String getPreviousPeriod() {
@@ -126,8 +136,8 @@
 
     public String getRanckStr() {
         // On the list, the text gives the rank, then the formatted gap to the rank above and the
-        // current reward. Off the list, it gives the raw gap to get on the list when that gap is
-        // positive, or a data-updating notice when it is zero or negative. %1s and %2s only set
+        // current reward. Off the list, it gives the shortened gap to get on the list when that gap
+        // is positive, or a data-updating notice when it is zero or negative. %1s and %2s only set
         // minimum widths, so the arguments are used in their given order.
         StringBuilder builder = new StringBuilder();
         if (isOnList()) {
@@ -136,7 +146,7 @@
             builder.append(String.format("距离前一名还差%1s金币，保持排名奖励%2s", getPreviousGapStr(), getRewardStr()));
         } else {
             if (getOnListGap() > 0){
-                builder.append(String.format("距离上榜还差%s金币", getOnListGap()));
+                builder.append(String.format("距离上榜还差%s金币", getOnListGapStr()));
             } else {
                 builder.append("数据更新中，请稍后查看");
             }
@@ -169,11 +179,7 @@
                 stringBuffer = String.format("%s元额度", amount);
                 break;
             default:
-                if (rewardCount >= 10000) {
-                    stringBuffer = new DecimalFormat("#.0").format(1.0f * rewardCount / 10000) + "万金币";
-                } else {
-                    stringBuffer = String.format("%s金币", getRewardCount());
-                }
+                stringBuffer = formatWan(rewardCount) + "金币";
                 break;
         }
         return stringBuffer;
